The send button's rules in the class room input dialog are spelled out once per mode, so the blank and maximum-length checks exist twice, and the banned state is applied through two mirrored branches. Anyone adjusting a limit or warning can easily update one copy and miss the other. State each rule once, with the same warnings, limits and check order in every mode.

When the send view is tapped, the code first splits on whether tag is 1 and then runs a full chain of checks inside each half. Both halves test for blank text with the same trimmed expression, and both refuse more than 2048 characters with the same string and the same argument. Only two things really differ: with tag 1, blank text returns silently instead of showing send_empty_info_warn, and any other tag also refuses text shorter than 10 characters. Those differences are buried in near-identical branches, and a change to the upper limit has to be made in both halves or the modes drift apart.

I want to turn the structure around: check by rule, and consult tag only where the modes disagree. Blank text always returns, with the warning shown only when tag is not 1. The minimum applies only when tag is not 1. The maximum applies to everyone. I considered moving the validation into a separate method that returns a message, but the silent blank case would then need its own signal beside "valid" and "warn", which is more machinery than three early returns. Reading the field into one local also stops each condition from fetching it again; the tap is handled in one go, so all the checks look at the same text.

Order matters here. Blank has to stay ahead of the minimum, otherwise three spaces with tag 0 would get the short-text warning instead of the blank one. The length comparisons must keep using the untrimmed text, because trimming is only part of the blank test today. Exactly 10 and exactly 2048 characters stay acceptable, since both comparisons are strict.

Take "hello" as an example. With tag 0 the present code goes into the else half, finds 5 is below 10 and shows send_empty_question_short_warn; the new code reaches the same warning through the tag != 1 condition. With tag 1 the present code finds neither blank nor overlong text and carries on, and the new code skips the minimum and carries on as well. A text of 2049 characters shows send_empty_question_max_warn with 2048 for either tag, before and after. The chat fragment passes tag 1 and the question fragment passes 0, so both paths are in real use.

The enabled state of tv_send is the same kind of repetition: an if/else that calls setEnabled with the opposite of banned. Passing the negated flag directly says that in one line, giving false for a banned user and true otherwise. A test should pin blank text, 9, 10, 2048 and 2049 characters for tag 0 and tag 1, including the absence of any toast for blank text with tag 1, plus the button state for both values of banned.

@@ -87,29 +87,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            if (tag == 1) {
-                // In this mode, blank or whitespace-only text is ignored without a warning.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    return;
-                } else if (editText.getText().length() > 2048) {
-                    String str = getContext().getString(R.string.send_empty_question_max_warn, 2048);
-                    ToastUtils.show(str);
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                // With tag 1, blank or whitespace-only text is ignored without a warning.
+                if (tag != 1) {
                     String str = getContext().getString(R.string.send_empty_info_warn);
                     ToastUtils.show(str);
-                    return;
-                } else if (editText.getText().length() < 10) {
-                    String str = getContext().getString(R.string.send_empty_question_short_warn);
-                    ToastUtils.show(str);
-                    return;
-                } else if (editText.getText().length() > 2048) {
-                    String str = getContext().getString(R.string.send_empty_question_max_warn, 2048);
-                    ToastUtils.show(str);
-                    return;
                 }
+                return;
+            }
+            if (tag != 1 && text.length() < 10) {
+                String str = getContext().getString(R.string.send_empty_question_short_warn);
+                ToastUtils.show(str);
+                return;
+            }
+            if (text.length() > 2048) {
+                String str = getContext().getString(R.string.send_empty_question_max_warn, 2048);
+                ToastUtils.show(str);
+                return;
             }
 
             // Without a listener, valid text is neither sent nor cleared, and the dialog stays
@@ -165,11 +160,7 @@
         // Resizing on soft input keeps the bar above the keyboard instead of letting the keyboard
         // cover it.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (banned) {
-            tv_send.setEnabled(false);
-        } else {
-            tv_send.setEnabled(true);
-        }
+        tv_send.setEnabled(!banned);
         return mDialog;
     }
 
